When the system recreates this payment activity, for example on rotation or after the app is moved to the background and restored, onCreate runs again and starts a second payment for the same order. The first payment screen is still there and its result still comes back. The activity should remember across recreation that its payment is already under way. A recreated instance should then only wait for that result and report it as usual. A normal first launch must behave exactly as it does today.

Today onCreate reads the order data from the Intent, logs "start to pay", and calls HuafubaoPay.newInstance(this).doLanveriaPayment with mOrderId, mSum, mProductName and mProductType. It does this every time onCreate runs. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so the code cannot tell a fresh launch from a recreation.

That matters because of what happens to a started payment. doLanveriaPayment probably launches the payment screen for a result with HUAFUBAO_REQUEST_CODE, which is the code onActivityResult checks. While that screen is on top, the framework may destroy and recreate this activity, on a configuration change or to reclaim memory. The pending result is then delivered to the new instance. The payment itself is still in progress. The recreated instance calls doLanveriaPayment again with the same order, though, and opens a second payment for it.

Here is an example. The wrapper starts the activity with some order id and sum, the payment screen appears, and the user rotates the phone. Under the present lines the new instance gets a non-null savedInstanceState, ignores it, and calls doLanveriaPayment with that same order id and sum again. Under the new lines the saved flag is true, so onCreate logs that the payment is already started and returns. The instance then sits under the first payment screen and handles its result in onActivityResult as before. A first launch has a null savedInstanceState. It takes the existing path unchanged: it logs "start to pay" and calls doLanveriaPayment once.

The state to keep is one boolean, mPaymentStarted. It is set right after doLanveriaPayment returns and written in onSaveInstanceState under a private key, STATE_TAG_PAYMENT_STARTED. I keep that key private and apart from the EXTRA_TAG_ constants, because it is instance state, not part of what callers put into the Intent. onCreate reads it back only when savedInstanceState is non-null. If it is true, onCreate sets the field again and returns, so that a second recreation also saves true. The order fields are still read from getIntent() before this check. The Intent survives recreation, so nothing else needs saving.

I considered inferring recreation from savedInstanceState being non-null at all, without any flag. That would be fragile. The flag says exactly what the code cares about, and it costs one put and one get. I also considered having the wrapper or HuafubaoPay detect a second call for the same order. That would spread the fix over classes whose code I have not checked. The activity is the one place that knows it is being recreated.

One question is whether the recreated instance must rebind the shared HuafubaoPay to itself. newInstance replaces the shared instance, and the old one stays bound to the destroyed activity. The result comes back through this activity's onActivityResult, which reads only the constant HuafubaoPay.HUAFUBAO_REQUEST_CODE and never touches a HuafubaoPay instance. So the reporting path probably does not depend on that binding. Whether HuafubaoPay uses its activity again after the payment is launched still has to be checked. I leave newInstance to the path that actually pays, rather than calling it for its side effects.

There are edge cases. If the process itself is killed and restored, the flag comes back from the saved bundle, but the static sLanveriaPayResultCallback is gone. The result then takes the existing no-callback branch: it sets ptype and adds a "reback" entry. That is the same as any launch without a callback, and it is still better than a second payment. onSaveInstanceState is only called after onCreate has finished, and the flag is set in onCreate directly after the payment call. So a saved bundle never claims "not started" once a payment has been launched.

The callback behaviour does not change. onActivityResult is untouched, so success still sets ptype "1" and calls onSuccess with STATUS_SUCCESS. Failure and missing data still report STATUS_FAILURE. Every result still ends in finish(). The wrapper's way of starting the activity needs nothing new, since it always launches fresh with a null bundle.

The file header says the activity creates a fresh HuafubaoPay and starts the payment. That stays true for a first launch, but it is now incomplete, so I add a sentence about recreation. The comment above the payment call explains the shared instance and stays accurate. The new early return gets its own short comment saying why it does not pay again. I write onSaveInstanceState in the file's style, as a protected method without an annotation, like onCreate and onActivityResult. It only uses Bundle, which is already imported.

A test should drive the activity through a recreation after onCreate and check that doLanveriaPayment ran only once. It should then deliver a result with HUAFUBAO_REQUEST_CODE and "succ" true to the recreated instance and check that the callback's onSuccess fires and the activity finishes. A second test should check that a plain launch with no saved state still starts the payment, as the proxy test's startNext does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts one Huafubao payment. Started with order data in its Intent, it creates a fresh
- * HuafubaoPay bound to itself and starts the payment. It then reads the result in onActivityResult
+ * HuafubaoPay bound to itself and starts the payment. If the system recreates it while that
+ * payment is under way, it does not start the payment again and only waits for the first one's
+ * result. It then reads the result in onActivityResult
  * and reports it through the static sLanveriaPayResultCallback, which HuafubaoPayWrapper sets
  * before starting it. Without a callback, the outcome is recorded in PayDataUtility as a "reback"
  * entry instead. The activity finishes after any result.
@@ -29,6 +31,9 @@
 	public static final String EXTRA_TAG_PRODUCT_TYPE = "product_type";
 	public static final String EXTRA_TAG_PRODUCT_NAME = "product_name";
 	
+	/** Instance-state key telling a recreated activity that its payment was already started. */
+	private static final String STATE_TAG_PAYMENT_STARTED = "payment_started";
+	
 	/**
 	 * Static, so the wrapper can hand over the callback without the Intent; it stays set after
 	 * this activity finishes.
@@ -40,6 +45,8 @@
 	private String mSum;
 	private String mProductName;
 	private String mProductType;
+	/** True once doLanveriaPayment has been called for this activity's order. */
+	private boolean mPaymentStarted;
 	
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,27 @@
         mProductType = intent.getStringExtra(EXTRA_TAG_PRODUCT_TYPE);
         mProductName = intent.getStringExtra(EXTRA_TAG_PRODUCT_NAME);
         
+		// After a recreation (rotation, memory reclaim) the payment started by the earlier
+		// instance is still showing and its result comes back here. Starting it again would
+		// open a second payment for the same order, so just wait for that result.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_PAYMENT_STARTED)) {
+			mPaymentStarted = true;
+			Log.d(TAG, "payment already started, waiting for result");
+			return;
+		}
+		
 		Log.d(TAG, "start to pay");
 		// newInstance replaces the shared HuafubaoPay, so the instance made in
 		// HuafubaoPayWrapper's constructor is not the one that pays.
 		HuafubaoPay.newInstance(this).doLanveriaPayment(mOrderId, mSum, mProductName, mProductType);
+		mPaymentStarted = true;
 
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance know the payment is already under way.
+		outState.putBoolean(STATE_TAG_PAYMENT_STARTED, mPaymentStarted);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
